When a batch of executed orders is opened for trailing stop editing and the distance in the editor is the one already on the orders, the total shown leaves out every order that has no trailing stop price of its own. Such an order counts as 0.00 and even its overnight funding is dropped. Choosing a different distance makes it count again, so the total can jump for no real reason. The trailing stop total should cover every order in the batch, because traders use it to judge the distance before they submit.

The trailing stop total is built in calculateTslValue, which walks the orders in one of two ways depending on isOrderTrailingStopLossPips. When the flag is false, every order is valued at the current quote less the trailing distance. When it is true, every order is expected to carry its own trailing stop price, and the profit or loss is worked out from that price.

The weakness sits in the second way. If getTrailingStopLossPrice() is null, totalFund becomes 0 at two decimals and the order is finished. Its open result, the trailing distance and its overnight funding all vanish from the sum. The comment beside it says so plainly, so this is a deliberate placeholder, but zero is not a sensible estimate for an open position.

The underlying cause is that one flag answers for the whole batch, while the presence of a trailing stop price is a property of each order. Orders edited together need not agree on it: one may have been given a trailing stop earlier while another has none. The flag probably follows the distance reported for the batch as a whole, so it can be true while some members have no price. Submitting the editor presumably applies the distance to all of them, which is why each one belongs in the total.

A concrete case shows the size of it. Take two buy orders of volume 1000, a sell quote of 1.2050, a distance of 20, and an instrument currency equal to the user's so that conversion changes nothing. The first opened at 1.2000, has its own trailing stop price of 1.2030 and no funding. The second opened at 1.2010, has no trailing stop price, has funding of -0.50, and its current buy price has four decimals. I take divideScale10 to be a plain division, so the distance is worth 0.0020 per unit.

Under the present lines the first order should contribute 3.00 from its own stop price, and the second contributes 0.00, so the total is 3.00. If the trader moves the distance to 21, the flag goes false and both orders take the distance route: 5.00 less 2.10 is 2.90 for the first, and 4.00 less 2.10 less 0.50 is 1.40 for the second, which makes 4.30. A distance one point wider appears to improve the outcome by 1.30, purely because the second order is suddenly counted.

With the new behaviour the second order at distance 20 is worth 0.0040 times 1000, which is 4.00, less 2.00 for the distance and less 0.50 of funding, so 1.50. The total becomes 4.50. Going to 21 still gives 4.30, so the wider distance now costs 0.20 across the two orders, as one would expect from a tenth of a unit on each. The numbers on either side of the switch finally describe the same set of positions.

The sell side matters equally. A sell order opened at 1.2100 with volume 1000, a buy quote of 1.2052, a distance of 20 and zero funding is worth 0.0048 times 1000 less 2.00, so 2.80. Without a trailing stop price, and with the flag true, it shows as 0.00 today. The distance calculation already picks the right closing side from the order's type, so reusing it handles both directions without any new branching.

I considered making the flag false whenever any order lacks a price, which would send the whole batch down the distance route. That is shorter, but it throws away good information: an order with a real trailing stop price should be valued at that price, since the stop may have been trailed from a better quote than the current one. Deciding order by order keeps that precision and only fills the gap where there is nothing better to use.

I also considered fixing the zero by merely adding the overnight funding to it. That would cure the smaller half of the problem and leave the position result missing, so the jump between neighbouring distances would remain. The right fallback is the same estimate the order receives as soon as the flag is false, because that estimate needs only the quote, the distance, the order itself, the instrument currency and the user's region.

To get there I move the per-order distance calculation into a private method, calcTrailingDistanceValue, and call it from both places. Copying its arithmetic into the null case would be quicker, but two copies of a truncation, a precision fallback and a currency conversion would drift apart sooner or later. It takes buy, sell and the distance as parameters, so one pass over the orders keeps working from the local values it started with. Being private, it adds nothing for BatchEditOrdersPresenter, the abstract class that extends this one, to implement.

The arithmetic has to move unchanged. The per-unit result times the volume is still truncated to two decimals before the distance is subtracted, the precision still comes from the order's current buy price and falls back to the sell quote's scale when it is zero, and conversion still targets the user's region. The only difference in form is that the instrument currency is read through getInstrumentInfo() inside the method. A batch on the distance route therefore gets the same total as now, and an order that has its own trailing stop price keeps its present valuation.

Some results do change and a user will notice them. A batch where the flag is true and no order has a trailing stop price shows 0.00 today and will show an estimate instead, which may well be negative. The total will also follow the quote in mixed batches, since the orders without a price now depend on it. The fallback reads the current buy price and the overnight funding of orders that were previously skipped, but those are the same fields the distance route already reads for every order, so I add no separate handling for them.

Three comments need care because they would otherwise mislead. The description of isOrderTrailingStopLossPips says that each order's own price is used when it is true, which now holds only where there is such a price. The remark at the top of the second route makes the same claim. The note about an order adding 0.00 becomes simply wrong and has to state the fallback. I also want the description of calculateTslValue to say that every order counts, since that is the rule the old placeholder broke.

A test should pin the mixed batch first: the two buy orders above at distance 20 with the flag true must show 4.50, and at distance 21 must show 4.30. A second case should use the sell order alone and expect 2.80. It is worth adding one batch in which every order has a trailing stop price and one with the flag false, both checked against the totals they give today, so that the move into the shared method is proved neutral. An order without a price but with non-zero funding guards against the funding being dropped again.

@@ -83,8 +83,9 @@
      */
     private BigDecimal trailingStopLossPips = null;
     /**
-     * When true, calculateTslValue uses each order's own trailing stop price instead of deriving a
-     * close value from the pip distance.
+     * When true, calculateTslValue uses an order's own trailing stop price where it has one instead
+     * of deriving a close value from the pip distance. Orders without such a price are still valued
+     * from the distance.
      */
     protected boolean isOrderTrailingStopLossPips = false;
     //默认价格区间
@@ -675,7 +676,8 @@
 
     /**
      * Shows the batch result of the trailing stop. It only computes for EXECUTED status; any other
-     * status leaves value null, so nothing is shown.
+     * status leaves value null, so nothing is shown. Every order in the batch counts towards the
+     * sum, whether or not it already has a trailing stop price.
      */
     public void calculateTslValue() {
         if (openTsl) {
@@ -694,45 +696,11 @@
                     if (!isOrderTrailingStopPips) {
                         value = BigDecimal.valueOf(0);
                         for (OrderInfo orderInfo : mOrderList) {
-                            BigDecimal closePL, openingPrice;
-
-                            // 平仓损益
-                            if (orderInfo.getType() == OrderDirection.BUY) {
-                                // Per-unit result at the current quote: a buy closes at sell, and
-                                // a sell closes at buy.
-                                openingPrice = sell.subtract(orderInfo.getOpeningPrice());
-                            } else {
-                                openingPrice = orderInfo.getOpeningPrice().subtract(buy);
-                            }
-
-                            // Result multiplied by the order volume and truncated to 2 decimals.
-                            closePL = openingPrice.multiply(orderInfo.getVolume()).setScale(2, RoundingMode.DOWN);
-
-                            //移动止损转化为滑点数
-                            int precision = orderInfo.getCurrentBuyPrice().scale();
-                            if (precision == 0) {
-                                precision = sell.scale();
-                            }
-                            BigDecimal sp = new BigDecimal(Math.pow(10.0, precision));
-                            // The pip distance is combined with 10^precision through
-                            // divideScale10, multiplied by volume and subtracted from closePL.
-                            BigDecimal tlpsp = AppUtils.Companion.divideScale10(trailingStopLossPip, sp)
-                                    .multiply(orderInfo.getVolume());
-
-                            tlpsp = closePL.subtract(tlpsp);
-
-                            // Converted from the instrument currency to the user's region at the
-                            // point precision, then the order's overnight funding is added into
-                            // the sum.
-                            BigDecimal rate = CurrencyConverter.convert(mInstrumentInfo.getCurrencyCode(),
-                                    (ServiceLocator2.getInstance().userProvider).getRegion(),
-                                    tlpsp,
-                                    precision);
-                            value = value.add(rate.add(orderInfo.getOvernightFunding()));
+                            value = value.add(calcTrailingDistanceValue(orderInfo, buy, sell, trailingStopLossPip));
                         }
                     }else {
-                        // With order-supplied trailing values, each order is valued at its own
-                        // trailing stop price.
+                        // With order-supplied trailing values, each order that has its own
+                        // trailing stop price is valued at that price.
                         value = BigDecimal.valueOf(0);
                         for (OrderInfo orderInfo : mOrderList) {
 
@@ -740,10 +708,10 @@
                             BigDecimal openFee = openPrice.multiply(orderInfo.getVolume())
                                     .setScale(2, RoundingMode.DOWN);
                             BigDecimal totalFund;
-                            // An order with no trailing stop price adds 0.00, and its funding is
-                            // not added either.
+                            // An order with no trailing stop price yet is valued from the trailing
+                            // distance, funding included, so that it is not missing from the sum.
                             if (orderInfo.getTrailingStopLossPrice() == null) {
-                                totalFund = new BigDecimal("0").setScale(2, RoundingMode.HALF_UP);
+                                totalFund = calcTrailingDistanceValue(orderInfo, buy, sell, trailingStopLossPip);
                             } else {
                                 //平仓金额
                                 BigDecimal closeFee = orderInfo.getTrailingStopLossPrice()
@@ -779,6 +747,47 @@
         }
     }
 
+    /**
+     * Values one order at the current quote less the trailing distance, converted to the user's
+     * region and with the order's overnight funding added.
+     */
+    private BigDecimal calcTrailingDistanceValue(OrderInfo orderInfo, BigDecimal buy, BigDecimal sell,
+                                                 BigDecimal trailingStopLossPip) {
+        BigDecimal closePL, openingPrice;
+
+        // 平仓损益
+        if (orderInfo.getType() == OrderDirection.BUY) {
+            // Per-unit result at the current quote: a buy closes at sell, and a sell closes at
+            // buy.
+            openingPrice = sell.subtract(orderInfo.getOpeningPrice());
+        } else {
+            openingPrice = orderInfo.getOpeningPrice().subtract(buy);
+        }
+
+        // Result multiplied by the order volume and truncated to 2 decimals.
+        closePL = openingPrice.multiply(orderInfo.getVolume()).setScale(2, RoundingMode.DOWN);
+
+        //移动止损转化为滑点数
+        int precision = orderInfo.getCurrentBuyPrice().scale();
+        if (precision == 0) {
+            precision = sell.scale();
+        }
+        BigDecimal sp = new BigDecimal(Math.pow(10.0, precision));
+        // The pip distance is combined with 10^precision through divideScale10, multiplied by
+        // volume and subtracted from closePL.
+        BigDecimal tlpsp = AppUtils.Companion.divideScale10(trailingStopLossPip, sp)
+                .multiply(orderInfo.getVolume());
+
+        tlpsp = closePL.subtract(tlpsp);
+
+        // Converted from the instrument currency to the user's region at the point precision.
+        BigDecimal rate = CurrencyConverter.convert(getInstrumentInfo().getCurrencyCode(),
+                (ServiceLocator2.getInstance().userProvider).getRegion(),
+                tlpsp,
+                precision);
+        return rate.add(orderInfo.getOvernightFunding());
+    }
+
     public String getUserCode() {
         return userCode;
     }
